Invalidating many members at once publishes every entry in a single message, so its body grows with the member count and nothing caps it. We want large sets spread over several messages on the same topic and tag, each still a JSON array of the same entries. The cap should be configurable as UMC_CANCEL_DISPATCH_BATCH_SIZE, defaulting to 500, with zero or less meaning no splitting. Sets within the cap must still produce one message.

Combining memId with memIds should also stop altering the caller's request, must work when that list is read-only, and should look up each id only once.

The send today is a single call: the whole of umcMemInvalidAbilityBOS goes through JSON.toJSONString and becomes the body of one ProxyMessage. There is one entry per returned row, so the body length is proportional to the number of members found, and nothing in the method limits it. A handful of members is fine. A whole organisation going invalid at once is where this hurts, because brokers commonly refuse messages above some size, and then not one of the members is announced.

The second weakness sits in how the ids are combined. When memId is set, the code calls reqBO.getMemIds().add(reqBO.getMemId()), so it writes into the list the caller handed over. The existing comment admits that an id present in both places appears twice in the lookup request. What it leaves out is that a fixed-size or read-only list makes add throw UnsupportedOperationException, even though the input is perfectly meaningful.

Both matters belong to the same job, turning an arbitrary set of ids into announcements, and larger sets make both worse. I deal with the ids first, then the messages. For the ids I build a fresh list from memIds followed by memId, going through a LinkedHashSet so that order is kept and repeats collapse. The request object is then only read. An in-process caller who looks at its request afterwards no longer finds memId appended to memIds, or a list created where there was none. That is a visible difference, and the task asks for it.

Take memIds as Arrays.asList(1L, 2L) and memId as 3L. Under the present lines add throws before any lookup happens. Under the new lines the lookup is asked for 1, 2, 3 and the caller's list still holds two ids. With an ArrayList of 1 and 2 and memId 2, the present code asks for 1, 2, 2 and leaves the caller holding three elements, while the new code asks for 1, 2 and leaves two. I write the merge helper with a type parameter, since all it needs is that memId has the element type of memIds, which the present add call already relies on.

For the messages, I cut the entry list into consecutive runs of at most UMC_CANCEL_DISPATCH_BATCH_SIZE and serialise each run on its own. The body remains a JSON array of the same entry objects, so a consumer that parses an array and walks through it should need no change. Wrapping the parts in an envelope with a part number and a total would tell consumers when a set is complete, but it would break everyone who reads the topic now, and I see nothing here that needs completeness to be signalled.

With 1200 entries the present code sends one body holding 1200 objects. With the default of 500 the new code sends three, holding 500, 500 and 200, in the original order. With 3 entries the loop runs once, from 0 to 3, and the message has the same topic, tag and body as today. Exactly 500 entries also give one message, because the next start, 500, is not below the total. With 501 there is a second message carrying a single entry.

I put the cap on the number of entries and not on bytes. A byte limit would match the broker's rule more closely, but it means measuring encoded text while grouping, and the entries are small and alike: a login name, an org id as text and an operation type. A count is predictable for whoever configures it. The default of 500 is my judgement rather than a measured figure, which is a good reason to make it a property in the same @Value style as the topic and tag beside it.

A count from configuration can be zero or negative, and a step of zero would loop forever. I treat any value that is not positive as one run covering the whole list. That keeps the loop safe and also gives a deployment a way to hold on to the single message if some consumer really depends on it.

I considered splitting the lookup in the same way and decided against it. The comment after the query says that a failed lookup or no matching members is an error and that nothing is sent. If the ids were looked up in pieces, a piece with no matches might come back with a code other than 0000, and a request that succeeds today would start to fail. Whether queryMemberInfo behaves like that still has to be checked, so I leave it as one call with the merged list. That also means the lookup is finished before any message goes out.

Splitting does bring a state that could not exist before: one message sent and the next one refused. I cannot make several sends atomic with the producer call used here, so I keep the consequence simple. All ProxyMessage objects are built before the first send, so a serialisation problem still sends nothing. If a send throws, the loop stops and the exception reaches the caller, and the 0000 response is set only after the loop completes. A caller that repeats the call will announce some members a second time. Marking a member invalid twice is probably harmless to consumers, but that deserves a check, and the header comment should state the partial case openly.

Some comments have to move with the behaviour. The header speaks of one message and one JSON array, and of ids merged into memIds. The remark above the loop over the rows says the message holds one entry per returned row, which becomes true only of all the messages taken together. The comment about memId appearing twice goes away with the code it describes.

Tests should use a mocked lookup and producer and a small cap, say 2. Five rows should give three sends whose arrays, joined, equal the five entries in order, two rows should give one send, and a cap of 0 should give one send for all five. For the ids, I would pin down that a read-only memIds plus a memId succeeds, that the request is unchanged afterwards, and that a repeated id reaches the lookup once. One more case should make the second send throw and assert that the exception comes out and no third send is attempted.

@@ -1,10 +1,11 @@
 /*
- * Publishes one message saying that a set of members has been invalidated. Ids come from a single
- * memId, a memIds list, or both, merged into memIds, and are looked up through
+ * Announces that a set of members has been invalidated. Ids come from a single memId, a memIds
+ * list, or both, merged into one list without repeats, and are looked up through
  * UmcMemManageBusiService. Each member found becomes one entry holding its registered account as
- * the login name, its org id as text and the fixed operation type. All entries go out together as
- * one JSON array on the configured topic and tag. A 0000 response is returned only after send
- * returns, while validation and lookup failures throw UmcBusinessException instead.
+ * the login name, its org id as text and the fixed operation type. The entries go out on the
+ * configured topic and tag as JSON arrays of limited length, one array per message. A 0000
+ * response is returned only after every send returns, while validation and lookup failures throw
+ * UmcBusinessException instead. If a send fails, the messages before it have already gone out.
  */
 package com.zenronix.umcext.ability.impl.mq;
 
@@ -22,7 +23,9 @@
 import com.zenronix.umcext.ability.mq.bo.UmcMemInvalidMqSendAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,6 +62,13 @@
     private String UMC_CANCEL_DISPATCH_TAG;
 
     /**
+     * Most entries that one message may carry. Larger sets are spread over several messages, and
+     * a value of zero or less turns the splitting off.
+     */
+    @Value("${UMC_CANCEL_DISPATCH_BATCH_SIZE:500}")
+    private int UMC_CANCEL_DISPATCH_BATCH_SIZE;
+
+    /**
      * Written into the operType of every entry, where message consumers read it.
      */
     private static String OPER_TYPE_MEM_INVALID = "1";
@@ -78,19 +88,11 @@
             throw new UmcBusinessException("4000", "入参[memIds]和[memId]不能同时为空");
         }
 
-        // memId is appended to memIds, and the list is created if absent. If memId is already in
-        // the list, it appears twice in the lookup request.
-        if (null != reqBO.getMemId()) {
-            if (null == reqBO.getMemIds()) {
-                reqBO.setMemIds(new ArrayList<>());
-            }
-            reqBO.getMemIds().add(reqBO.getMemId());
-        }
-
         UmcMemInvalidMqSendAbilityRspBO rspBO = new UmcMemInvalidMqSendAbilityRspBO();
 
+        // All ids are looked up in one call, so the lookup is finished before anything is sent.
         UmcQueryMemBaseInfoBusiReqBO umcQueryMemBaseInfoBusiReqBO = new UmcQueryMemBaseInfoBusiReqBO();
-        umcQueryMemBaseInfoBusiReqBO.setMemIds(reqBO.getMemIds());
+        umcQueryMemBaseInfoBusiReqBO.setMemIds(mergeMemIds(reqBO.getMemIds(), reqBO.getMemId()));
         UmcRspListBO<MemberBusiBO> memberBusiBOS = umcMemManageBusiService.queryMemberInfo(umcQueryMemBaseInfoBusiReqBO);
         // A failed lookup or no matching members is reported as an error, and nothing is sent.
         if (!"0000".equals(memberBusiBOS.getRespCode())) {
@@ -103,8 +105,8 @@
         }
 
         List<UmcMemInvalidAbilityBO> umcMemInvalidAbilityBOS = new ArrayList<>();
-        // Ids that match no member add no entry, so the message holds one entry per returned row,
-        // not one per requested id.
+        // Ids that match no member add no entry, so the messages together hold one entry per
+        // returned row, not one per requested id.
         for (MemberBusiBO memberBusiBO : memberBusiBOS.getRows()) {
             UmcMemInvalidAbilityBO umcMemInvalidAbilityBO = new UmcMemInvalidAbilityBO();
 
@@ -120,11 +122,47 @@
             log.debug("发送消息参数:{}", umcMemInvalidAbilityBOS);
         }
 
-        umcMemInvalidProxyMessageProducer.send(new ProxyMessage(UMC_CANCEL_DISPATCH_TOPIC, UMC_CANCEL_DISPATCH_TAG,
-                JSON.toJSONString(umcMemInvalidAbilityBOS)));
+        // Every message is built before the first send, so a failure while building sends nothing.
+        // A failing send ends the loop and its exception reaches the caller.
+        List<ProxyMessage> messages = buildMessages(umcMemInvalidAbilityBOS);
+        for (ProxyMessage message : messages) {
+            umcMemInvalidProxyMessageProducer.send(message);
+        }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Merges the ids into a new list, memIds first and then memId, keeping the first of any
+     * repeats. The given list is only read, so the caller's request stays as it was passed in.
+     */
+    private static <T> List<T> mergeMemIds(List<T> memIds, T memId) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (null != memIds) {
+            merged.addAll(memIds);
+        }
+        if (null != memId) {
+            merged.add(memId);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Cuts the entries, in order, into runs of at most UMC_CANCEL_DISPATCH_BATCH_SIZE and wraps
+     * each run as one message whose body is a JSON array.
+     */
+    private List<ProxyMessage> buildMessages(List<UmcMemInvalidAbilityBO> entries) {
+        int total = entries.size();
+        int batchSize = UMC_CANCEL_DISPATCH_BATCH_SIZE > 0 ? UMC_CANCEL_DISPATCH_BATCH_SIZE : total;
+
+        List<ProxyMessage> messages = new ArrayList<>();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            messages.add(new ProxyMessage(UMC_CANCEL_DISPATCH_TOPIC, UMC_CANCEL_DISPATCH_TAG,
+                    JSON.toJSONString(entries.subList(from, to))));
+        }
+        return messages;
+    }
 }
